Every swipe-triggered load in fragments built on the shared base asks for the blocking loading dialog, even though pull-down and push-up already show their own header and footer spinners. Fragments should be able to turn the dialog off for swipe loads, separately for pull-down and push-up, without rewiring the listeners themselves.

Today initRefreshLayout wires pull-down to loadData(true, true) and push-up to loadData(false, true). The second argument is the "show loading dialog" flag, and it is hard-coded to true on both paths. So a pull-down on a list shows the header animation and, if the subclass honours the flag, a modal dialog over it. The only way out for a fragment is to skip initRefreshLayout and register its own listeners, which duplicates the wiring the base class exists to provide. One subclass already overrides loadData with two booleans, and it probably uses the second one to decide whether to call showLoadingDialog.

I plan to add two protected boolean fields, one for pull-down and one for push-up. Both default to true, and the listeners pass them as the second argument instead of the literal. I prefer fields over a new overload of initRefreshLayout that takes the flags, because the anonymous listeners read the fields when the callback fires, not when they are wired. A fragment can set them in onCreate, before or after calling initRefreshLayout, or change them later, for example to show the dialog on the first load only. Keeping the pull and push settings separate matters because a fragment may want a silent pull-down refresh but still a dialog on load-more, or the other way round.

Nothing else changes for existing code. With both fields left at their default of true, a pull-down still calls loadData(true, true) and a push-up still calls loadData(false, true), exactly as now. If a fragment sets the pull-down field to false, a pull-down calls loadData(true, false). In the base implementation pageIndex still resets to 0 from, say, 3, because that method ignores the second argument. Only subclasses that honour the flag skip the dialog. Push-up with the push field false calls loadData(false, false), and pageIndex still goes from 3 to 4. The existing comment above the listeners claims both paths always ask for the dialog, so it has to be rewritten.

A test should check that, with the defaults, the pull and push callbacks reach loadData with second arguments true and true. It should then flip each field on its own and check that only the matching callback passes false, while the pageIndex effects stay the same.

@@ -30,6 +30,14 @@
 	protected Activity hostActivity;
 	protected int pageIndex = 0;
 	protected int pageSize = 10;
+	/**
+	 * 下拉刷新时是否显示加载圈（读取于回调触发时）
+	 */
+	protected boolean showLoadingOnPullRefresh = true;
+	/**
+	 * 上拉加载更多时是否显示加载圈（读取于回调触发时）
+	 */
+	protected boolean showLoadingOnPushLoadMore = true;
 
 	private LoadingDialog loadingDialog;
 
@@ -107,12 +115,13 @@
 	 * SuperSwipeRefreshLayout 回调
 	 */
 	public void initRefreshLayout(SuperSwipeRefreshLayout mSwipeRefreshLayout) {
-		// Pull-down calls loadData(true, true) and push-up calls loadData(false, true), so both
-		// paths ask for the loading dialog; the distance and enable callbacks do nothing.
+		// Pull-down calls loadData(true, showLoadingOnPullRefresh) and push-up calls
+		// loadData(false, showLoadingOnPushLoadMore); both flags default to true and are read
+		// when the callback fires. The distance and enable callbacks do nothing.
 		mSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadData(true, true);
+				loadData(true, showLoadingOnPullRefresh);
 			}
 
 			@Override
@@ -128,7 +137,7 @@
 		mSwipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				loadData(false, true);
+				loadData(false, showLoadingOnPushLoadMore);
 			}
 
 			@Override
